The likes tab tests check that a goods that was unliked, or a shop that was unfollowed, no longer turns up when searched for by name. They never show that the same search finds it beforehand, so a search that always comes back empty would pass. Prove those searches first, and also cover unliking while a search is active, and footprints after a search with no match and after clearing it. When a list check fails, the failure should also say which rows the list showed, not just that something was wrong. Keep every existing check.

The weak spot is in the two removal checks. In the goods test the first goods is unliked, "T恤" goes into the search box, and the list has to be empty, both at once and after settle. That is meant to prove the goods is gone. It only does so if "T恤" would have found the goods while it was still liked, and nothing in the test establishes that. The only search tried before the unlike is "夹克", which belongs to the other goods.

The shops test has the same hole. It opens the page with "山野" in the box and expects no rows, clears the box and expects "小鹿服饰", then unfollows and searches "小鹿". Up to that point the only non-empty search in the test is one that matches nothing, so no line shows that a shop can be found by name at all.

A concrete case: suppose the search answered "T恤" with nothing whatever the user likes. Under the present lines "夹克" gives "新款夹克 B", clearing gives both goods, the unlike leaves "新款夹克 B", and "T恤" gives an empty list. Every check passes. With the new lines "T恤" is searched while both goods are liked and must show "经典T恤 A". The list is empty instead, and the test fails there, before the unlike is reached.

For shops I put "小鹿" straight after the opening search, while the list is empty. The order matters. If I cleared the box first and then typed "小鹿", the shop would already be on screen and a wait for it would succeed on its first look, proving nothing. So the sequence is empty, then "小鹿" with the shop, then "山野" with nothing, then cleared with the shop again. Each wait needs a real change of rows, and the existing check that clearing brings the shop back from an empty list is kept.

The second need is what a failure tells me. Every wait on a list's texts is written as await around shows, and shows boils the comparison down to a boolean. When such a wait runs out, the rows are already lost, so an unfiltered list, an empty one and one in the wrong order look alike. The checks after settle are a little better because some carry a sentence such as "the unliked goods came back", but they still do not say what came back.

I considered putting a reporting hook into await itself. It serves any condition, though, and other test classes probably call it for things that are not lists. A list-specific wait beside shows is the smaller step: awaitShows runs the same condition through await, and only on an AssertionError does it read the rows again and throw a new one naming the expected and the shown texts. The original error stays as the cause, so its stack trace is not lost.

For the broken "T恤" search above, that failure reads "expected rows [经典T恤 A] but the list shows []". Had the filter been ignored, the second list would hold both names instead, which points at a different fault. If a row is not laid out at that moment, texts gives null and the message says null; that is honest, and the comment in the helper explains it. The rows are read just after the wait gives up, so in principle they can differ from the last look, but for a diagnosis that is good enough.

The other pattern is settle followed by an assertion. assertSettlesOn does both and compares the lists themselves with assertEquals. If the unliked goods returned, the present line reports only "the unliked goods came back"; the new one keeps that sentence and adds the expected empty list and the actual names. It still checks once, after settling. I do not demand that the list hold still throughout, because a reload may pass through intermediate rows quite legitimately, and that would be a new requirement nobody has asked for.

The check on "1人喜欢" for both goods is an immediate one, made after the names have appeared, and I keep it immediate. It becomes an assertEquals on texts, which is just as strict and shows the actual counts when they differ.

After the removal checks I also clear the box. In the goods test this must bring "新款夹克 B" back from an empty list, so it is known that the empty answer came from the search and not from a page that had stopped loading. In the shops test there is nothing else followed, so the cleared list must stay empty after settling. This also covers the unfiltered view, where a late reply could put the shop back unnoticed today.

Unliking while a search is active deserves a test of its own, since the row position then refers to the filtered list. I want "T恤" typed, the single row unliked, the list empty, and then, with the box cleared, only "新款夹克 B", still so after settling. If the app removed the wrong goods, the final list would hold "经典T恤 A" and the message would name it. This test expects both goods to be liked again at its start, as the existing goods test does. The shared test base probably sets up fresh data for each test; that has to be checked, because two tests now unlike the same goods.

On the footprints screen the present test ends once "帐篷" leaves two rows and the second opens goods 18. I keep that and go on: a word that matches nothing must empty the list, and clearing must give ten rows again, with "经典帐篷 A" first and "经典衬衫 A" second. By then the second page has been loaded once, so a page position that is not reset properly would show up here. The tap only has its start intent inspected, so I expect it to leave the order of the footprints alone.

Nothing existing changes its name or signature. MineMenuTest calls texts on its own list with two different view ids and compares the results itself, and that goes on working because texts is not touched. shows stays too, since awaitShows is built on it. The opening comment lists what the helpers do, so it gains a sentence on the two new ones. No import is needed: asList, assertEquals and assertTrue are all in use already.

The cost is some running time. Each assertSettlesOn waits about as long as the settle call it replaces, and there are two more of them than before, one after the cleared shops search and one in the new goods test. Everywhere else that I wait for a list's texts I use awaitShows, which returns as soon as the rows are right. What the tests pin down afterwards is that each search finds its target before removal, misses it after, and that a failure names the rows.

@@ -3,8 +3,9 @@
  * screen opened from it, checking what the lists show and which screens taps start. The static
  * helpers here are shared with other test classes. await and settle run the main looper against
  * real time so that replies can land. fragment digs a fragment out of nested managers, and rowNow,
- * row, texts and shows read what the laid-out rows of a list say. Each test logs in first and then
- * reads views through the fragments found this way.
+ * row, texts and shows read what the laid-out rows of a list say. awaitShows and assertSettlesOn
+ * hold a list to the texts it should show and, when they fail, tell which texts it showed instead.
+ * Each test logs in first and then reads views through the fragments found this way.
  */
 package com.example.fox.activity;
 
@@ -140,6 +141,30 @@
         return asList(expected).equals(texts(list, id));
     }
 
+    /**
+     * Waits until the rows show exactly these texts in view id. When they never do, the failure
+     * names the expected texts beside the ones the list shows.
+     */
+    static void awaitShows(RecyclerView list, int id, String... expected) {
+        try {
+            await(() -> shows(list, id, expected));
+        } catch (AssertionError e) {
+            // await only learns that its condition is false, so the rows are read once more here;
+            // null in the message stands for a list with a row that is not laid out.
+            throw new AssertionError("expected rows " + asList(expected)
+                    + " but the list shows " + texts(list, id), e);
+        }
+    }
+
+    /**
+     * Lets late replies land, then checks that the rows show exactly these texts in view id. For
+     * lists that already look right and must stay so, where awaitShows would return at once.
+     */
+    static void assertSettlesOn(String message, RecyclerView list, int id, String... expected) {
+        settle();
+        assertEquals(message, asList(expected), texts(list, id));
+    }
+
     static Intent started(android.app.Activity activity, Class<?> cls) {
         // getNextStartedActivity takes the next started intent off the shadow's queue, so repeated
         // calls check screens in start order; with none started, the class check throws on the
@@ -159,29 +184,34 @@
         EditText search = xh.findViewById(R.id.et_ss);
         // Both liked goods show, each liked by one user; row 1 is scrolled into place before its
         // price is read.
-        await(() -> shows(list, R.id.tv_name, "经典T恤 A", "新款夹克 B"));
-        assertTrue(shows(list, R.id.tv_xhs, "1人喜欢", "1人喜欢"));
+        awaitShows(list, R.id.tv_name, "经典T恤 A", "新款夹克 B");
+        assertEquals(asList("1人喜欢", "1人喜欢"), texts(list, R.id.tv_xhs));
         assertEquals("￥299.00", text(row(list, 1), R.id.tv_price));
 
         // Typing in the likes fragment's search box filters the goods page beside it; clearing the
-        // text brings both goods back.
+        // text brings both goods back. "T恤" has to find its goods here, or the empty answer to the
+        // same search after the unlike would prove nothing.
         search.setText("夹克");
-        await(() -> shows(list, R.id.tv_name, "新款夹克 B"));
-        search.setText("");
-        await(() -> shows(list, R.id.tv_name, "经典T恤 A", "新款夹克 B"));
+        awaitShows(list, R.id.tv_name, "新款夹克 B");
+        search.setText("T恤");
+        awaitShows(list, R.id.tv_name, "经典T恤 A");
+        search.setText("");
+        awaitShows(list, R.id.tv_name, "经典T恤 A", "新款夹克 B");
         // Tapping the fl area of the first goods opens its detail with goods_id 3.
         click(row(list, 0).findViewById(R.id.fl));
         assertEquals("3", started(main, ActivitySPXQ.class).getStringExtra("goods_id"));
 
         // The row's second child is the unlike control; afterwards only the other goods remains.
         click(((ViewGroup) row(list, 0)).getChildAt(1));
-        await(() -> shows(list, R.id.tv_name, "新款夹克 B"));
+        awaitShows(list, R.id.tv_name, "新款夹克 B");
         // Searching for the unliked name must show nothing, and still nothing after settle, so a
         // late reply cannot put the goods back.
         search.setText("T恤");
-        await(() -> shows(list, R.id.tv_name));
-        settle();
-        assertTrue("the unliked goods came back", shows(list, R.id.tv_name));
+        awaitShows(list, R.id.tv_name);
+        assertSettlesOn("the unliked goods came back", list, R.id.tv_name);
+        // The page still loads: without the search the goods that is still liked returns.
+        search.setText("");
+        awaitShows(list, R.id.tv_name, "新款夹克 B");
 
         // The footprints entry on the goods page and the cart icon on the likes fragment each
         // start their own screen.
@@ -189,6 +219,28 @@
         started(main, ActivityWDZJ.class);
         click(xh.findViewById(R.id.iv_gwc));
         started(main, ActivityGWC2.class);
+    }
+
+    @Test
+    public void unlikingUnderASearchLeavesTheOtherGoodsLiked() {
+        MainActivity main = MainActivityTest.logIn();
+        click(main.findViewById(R.id.rb_xh));
+        View xh = fragment(main.getSupportFragmentManager(), FragmentXH.class).getView();
+        View sp = fragment(main.getSupportFragmentManager(), FragmentSP.class).getView();
+        RecyclerView list = sp.findViewById(R.id.recyclerview);
+        EditText search = xh.findViewById(R.id.et_ss);
+        awaitShows(list, R.id.tv_name, "经典T恤 A", "新款夹克 B");
+
+        // The unlike is tapped on the only row of the filtered list, which then has none left.
+        search.setText("T恤");
+        awaitShows(list, R.id.tv_name, "经典T恤 A");
+        click(((ViewGroup) row(list, 0)).getChildAt(1));
+        awaitShows(list, R.id.tv_name);
+
+        // Without the search the goods it had hidden is back, and the unliked one is not.
+        search.setText("");
+        awaitShows(list, R.id.tv_name, "新款夹克 B");
+        assertSettlesOn("the wrong goods are liked", list, R.id.tv_name, "新款夹克 B");
     }
 
     @Test
@@ -202,23 +254,30 @@
         search.setText("山野");
         click(xh.findViewById(R.id.rb_xp));
         RecyclerView list = fragment(main.getSupportFragmentManager(), FragmentDP.class).getView().findViewById(R.id.recyclerview);
-        settle();
-        assertTrue(shows(list, R.id.tv_name));
+        assertSettlesOn("the shops page ignored the search", list, R.id.tv_name);
+        // Part of its name finds the followed shop, so the same search coming up empty after the
+        // unfollow means something. The list is emptied again before the search is cleared, so
+        // that each wait needs the rows to change.
+        search.setText("小鹿");
+        awaitShows(list, R.id.tv_name, "小鹿服饰");
+        search.setText("山野");
+        awaitShows(list, R.id.tv_name);
         // Clearing the search lists the single followed shop.
         search.setText("");
-        await(() -> shows(list, R.id.tv_name, "小鹿服饰"));
+        awaitShows(list, R.id.tv_name, "小鹿服饰");
 
         // tv_jrdp opens the shop with shop_id 2; the row's second child then unfollows it and the
         // list empties.
         click(row(list, 0).findViewById(R.id.tv_jrdp));
         assertEquals("2", started(main, ActivityDP.class).getStringExtra("shop_id"));
         click(((ViewGroup) row(list, 0)).getChildAt(1));
-        await(() -> shows(list, R.id.tv_name));
+        awaitShows(list, R.id.tv_name);
         // Searching for the unfollowed shop and settling still shows nothing, so no later reply
-        // puts it back.
+        // puts it back; neither does clearing the search.
         search.setText("小鹿");
-        settle();
-        assertTrue("the unfollowed shop came back", shows(list, R.id.tv_name));
+        assertSettlesOn("the unfollowed shop came back", list, R.id.tv_name);
+        search.setText("");
+        assertSettlesOn("the unfollowed shop came back unsearched", list, R.id.tv_name);
     }
 
     @Test
@@ -239,10 +298,20 @@
         assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("经典连衣裙 A", text(row(list, 11), R.id.tv_title));
 
-        ((EditText) zj.findViewById(R.id.et_ss)).setText("帐篷");
+        EditText search = zj.findViewById(R.id.et_ss);
+        search.setText("帐篷");
         // Filtering by the search text leaves two rows, and tapping row 1 opens goods 18.
-        await(() -> shows(list, R.id.tv_title, "经典帐篷 A", "新款帐篷 B"));
+        awaitShows(list, R.id.tv_title, "经典帐篷 A", "新款帐篷 B");
         click(row(list, 1));
         assertEquals("18", started(zj, ActivitySPXQ.class).getStringExtra("goods_id"));
+
+        // A search without a match empties the list; clearing it starts over with the first page,
+        // although the second one was loaded before.
+        search.setText("没有这件");
+        awaitShows(list, R.id.tv_title);
+        search.setText("");
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        assertEquals("经典帐篷 A", text(row(list, 0), R.id.tv_title));
+        assertEquals("经典衬衫 A", text(row(list, 1), R.id.tv_title));
     }
 }
